On the add-task screen, nothing on the title or description field shows that the text has passed its length limit while the user is typing. Someone who writes a long description cannot see there that it is too long, or by how much. Please make an over-long field show its current length against its limit as the user types, and clear that once the text fits again. The existing validation results must stay as they are.

The view knows the length limits, but it only answers when it is asked. isContentValid returns a pair whose second value says whether the trimmed description is within CONTENT_MAX_LENGTH, and that boolean carries no length. The two EditText properties are simply looked up from the layout, and nothing is attached to them there. The presenter checks isTitleValid().second and isContentValid().second together in one condition, so that condition does not tell which field is too long, and certainly not by how many characters.

I want the view itself to watch both fields, because this is pure display and needs no decision from the presenter. A TextWatcher registered in an init block, directly after the two fields are assigned, covers every later text change and leaves the constructor signature alone. RxBinding could supply text changes as well, but that stream would need a subscription and someone to dispose of it, whereas the listener belongs to the EditText and goes away with it. A hard length filter is the other option, but it would silently cut pasted text, and it would count surrounding spaces that the validity check ignores. For the display I use the EditText error, which needs no new layout element. Its text is just the two numbers, so no translated string is needed either.

The measurement has to match the validation, otherwise the field could complain about text that is accepted on saving. I therefore trim before counting and mark the field only when the length is strictly greater than the limit, which is the exact opposite of the <= in isContentValid. A description of 512 characters gives (true, false) from isContentValid today and leaves no sign on the field. With the watcher the pair is the same, and the field also shows "512/500". A description of 500 characters followed by three spaces trims to 500, so it stays valid and the error stays null.

The error is recomputed after every change, so it follows the count up and down and disappears as soon as the text fits. The presenter also calls cleanAddTaskFields, which probably empties both inputs; emptying a field is a text change like any other, so a leftover mark would go too. Android shows the error message beside the field only while that field has focus, but the error icon stays on an unfocused field, so an over-long title remains recognisable while the user is in the description. One thing still has to be checked: if the layout already sets a maxLength at or below these limits, the mark can never appear.

A test should set the description to 500 characters and expect a null error, then to 501 and expect "501/500", then shorten it and expect null again. It should repeat the boundary for the title with TITLE_MAX_LENGTH, to prove that each field is wired to its own limit. A case with trailing spaces should pin down that the mark and the validity pair agree.

@@ -8,6 +8,8 @@
 package com.velmeria.android.screens.main.tabFragments.addTask
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +45,11 @@
     private val etTitle: EditText = layout.findViewById(R.id.etTaskTitle)
     private val etDescription: EditText = layout.findViewById(R.id.etTaskDescription)
 
+    init {
+        showLengthWhenTooLong(etTitle, TITLE_MAX_LENGTH)
+        showLengthWhenTooLong(etDescription, CONTENT_MAX_LENGTH)
+    }
+
     /**
      * Each call builds a new click observable over the same button, looked up again in layout.
      */
@@ -69,6 +76,25 @@
      */
     fun isContentValid(): Pair<Boolean, Boolean> =
         Pair(getTaskDescription().isNotEmpty(), getTaskDescription().length <= CONTENT_MAX_LENGTH)
+
+    /**
+     * Marks the field with its length against the limit, such as "512/500" for the description,
+     * for as long as the text is too long. The text is trimmed before counting, so the mark always
+     * agrees with the second value of the validity pairs.
+     */
+    private fun showLengthWhenTooLong(field: EditText, maxLength: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = field.text.toString().trim().length
+                // A null error removes the mark again.
+                field.error = if (length > maxLength) "$length/$maxLength" else null
+            }
+        })
+    }
 
     fun showUserMessage(message: String) {
         Snackbar.make(layout, message, Snackbar.LENGTH_SHORT).show()
